Simplify how the TTS download toast binding is put together. The root layout is held twice, once privately and once as toastRoot, and the constructor takes the same object in two arguments. In bind, every required child repeats the same lookup, null check and labelled jump to a shared error at the bottom, which is hard to follow and easy to get wrong when a view is added. Remove that repetition. Public fields, getRoot and bind must behave as today, including which missing view is named, the message text and the exception types.

The class carries two kinds of repetition, and both meet in bind. The first is the root layout. There is a private rootView field and a public toastRoot field, both of type RelativeLayout, and the comment on toastRoot says outright that it is the same object under a second name. The constructor therefore has four parameters, and bind fills the first and the last from the same view, casting it to RelativeLayout twice on the way.

The second is the lookup code. bind declares an int id ahead of a labelled block called missingId, assigns the id, calls findViewById, compares with null and breaks out of the block, and then does all of that again for the next view. The id variable sits outside the block only so that the lines after it can still tell which lookup failed. The word missingId is also used twice, once as the label and once as the String holding the resource name, which does not help a reader.

None of this gives a wrong result today. The cost lies in changing it: another child means five more lines in the same shape, and forgetting to reassign id before a lookup would compile and then search for the wrong view. The four-argument constructor has a similar weak spot, because it accepts two different layouts as rootView and toastRoot although the class promises that they are one.

For the root I keep toastRoot and drop rootView. toastRoot is public, so code elsewhere probably reads it, while rootView is private and can go without anyone outside noticing. getRoot then returns toastRoot, with the same RelativeLayout return type. The constructor shrinks to the root, the mask and the icon. The mask stays second and the icon third, so the comment above the constructor about argument order remains true as it stands. The comment on toastRoot refers to the field that goes away, so it has to be reworded to say that getRoot returns this object.

For the lookups I move the find, the null check and the throw into one private static generic method, requireView, which takes the root and an id. Each child in bind becomes a single line, and the id that is searched for is by construction the id that is reported. The present code already assigns the result of findViewById to an ImageView without a cast, so the generic form of that method is available and the new method can return T in the same manner.

The platform has View.requireViewById, which looks like a ready answer, but it throws IllegalArgumentException with its own text, whereas bind throws NullPointerException with a message starting "Missing required view with ID: ". It also needs a newer API level than findViewById, and I would have to check the minimum that this app supports. Another option is to let the constructor do the lookups from the root alone. That would force the cast to RelativeLayout to happen first, and so change which exception wins for a bad root. A small method called from bind avoids both problems.

Order is the part that needs care. Today dialog_mask is looked up before iv_close, and the root is cast only after both have been found. I keep exactly that sequence: two requireView calls, then the cast inside the constructor call. The comment about dialog_mask being named when both views are absent still holds and stays, and the one next to the cast now explains why it comes last.

Take a RelativeLayout that contains dialog_mask but no iv_close. Under the present lines the first lookup succeeds, id becomes R.id.iv_close, closeIcon is null, the break leaves the block, and a NullPointerException is thrown whose text is the fixed prefix followed by the full resource name, ending in id/iv_close. Under the new lines the first requireView returns the mask, and the second finds null, resolves the name of the same id and throws the same exception type with the same text. The only difference is that the top stack frame is requireView, with bind just below it.

Now take a FrameLayout as the root. With neither child inside, the present code fails on dialog_mask before it ever reaches a cast, so the result is the NullPointerException naming dialog_mask; the new code does the same, since the first requireView throws before the constructor call is evaluated. With both children present, both versions get through the lookups and then fail with a ClassCastException on the root.

A view of the wrong class under iv_close is the remaining case. At present the assignment to ImageView in bind raises a ClassCastException. Because T is erased to View inside requireView, no check happens there, and the cast takes place where bind assigns the result to closeIcon. It is therefore the same exception at the same step, ahead of the cast of the root.

A test should pin down that getRoot and toastRoot are the very object passed to bind, and that dialogMask and closeIcon are the children with the matching ids. It should also cover each child missing alone, both missing, and a root of another class with and without the children, checking exception type and message for the missing views. Those cases fix the order of the checks, which is the one thing a later tidy-up could easily disturb.

@@ -20,16 +20,13 @@
  */
 public final class TtsDownloadToastBinding implements ViewBinding {
   @androidx.annotation.NonNull
-  private final RelativeLayout rootView;
-
-  @androidx.annotation.NonNull
   public final ImageView closeIcon;
 
   @androidx.annotation.NonNull
   public final View dialogMask;
 
   /**
-   * Same object as rootView; bind stores the root, cast to RelativeLayout, under this name too.
+   * The root view itself, cast to RelativeLayout by bind; getRoot returns this same object.
    */
   @androidx.annotation.NonNull
   public final RelativeLayout toastRoot;
@@ -38,10 +35,8 @@
    * Parameter order (dialogMask, closeIcon) differs from field order. Callers pass the mask second
    * and the icon third, as bind does.
    */
-  private TtsDownloadToastBinding(@androidx.annotation.NonNull RelativeLayout rootView,
-      @androidx.annotation.NonNull View dialogMask, @androidx.annotation.NonNull ImageView closeIcon,
-      @androidx.annotation.NonNull RelativeLayout toastRoot) {
-    this.rootView = rootView;
+  private TtsDownloadToastBinding(@androidx.annotation.NonNull RelativeLayout toastRoot,
+      @androidx.annotation.NonNull View dialogMask, @androidx.annotation.NonNull ImageView closeIcon) {
     this.closeIcon = closeIcon;
     this.dialogMask = dialogMask;
     this.toastRoot = toastRoot;
@@ -50,7 +45,7 @@
   @androidx.annotation.NonNull
   @Override
   public RelativeLayout getRoot() {
-    return rootView;
+    return toastRoot;
   }
 
   @androidx.annotation.NonNull
@@ -73,30 +68,26 @@
 
   @androidx.annotation.NonNull
   public static TtsDownloadToastBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
     // dialog_mask is checked first, so with both views absent the error names dialog_mask.
-    missingId: {
-      id = R.id.dialog_mask;
-      View dialogMask = rootView.findViewById(id);
-      if (dialogMask == null) {
-        break missingId;
-      }
+    View dialogMask = requireView(rootView, R.id.dialog_mask);
+    ImageView closeIcon = requireView(rootView, R.id.iv_close);
 
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The root cannot be missing, only of the wrong class. It is cast last, so a missing child is
+    // reported before a wrong root.
+    return new TtsDownloadToastBinding((RelativeLayout) rootView, dialogMask, closeIcon);
+  }
 
-      // No lookup is done for toastRoot: it is the root view itself, so it cannot be missing, only
-      // of the wrong class.
-      RelativeLayout toastRoot = (RelativeLayout) rootView;
-
-      return new TtsDownloadToastBinding((RelativeLayout) rootView, dialogMask, closeIcon,
-          toastRoot);
+  /**
+   * Finds a child that the layout must contain. If it is absent, the error names the id.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
